A test that asks the stub server for a second recovery code can be handed the first one. `lastPrinted` accepts any line printed since the server started, so an old match comes back before the new one arrives. A test needs a way to read only what the server prints once a given step begins. Waiting is also poor when it fails: if the server has already exited, the test still waits the full 5 seconds, and the message never shows what was printed. It should fail promptly and show those lines. Existing `lastPrinted` calls must keep returning what they return today.

`lastPrinted` walks `printed` from the end, returns the first group of the first match it meets, and sleeps 20 ms between attempts for up to 5 seconds. That suits a single mail per server. The trouble is that the search has no lower bound: every line since the process started is a candidate. The wait therefore only works while no earlier line matches, because any earlier match ends it immediately.

Take a pattern such as `code (\d+)` and a server that has already printed `code 111111`. The test triggers a second request, and the server is about to print `code 222222`. If `lastPrinted` runs before that line has been read, its first pass finds the old line and returns `111111`. If the line has arrived, it returns `222222`. The result depends on a race, and the test that loses it fails later, when the wrong code is rejected, far from the cause.

The caller knows which step should produce the line, so I let it pass that step as a function. `printedAfter` records `printed.size`, runs the action, and then waits for a match among the lines from that index on. In the example the index lies past `code 111111`, so only `code 222222` can satisfy it, however late it arrives within the 5 seconds. Clearing the list instead would be shorter, but it would change what later `lastPrinted` calls find and would throw away output that a failure message wants. Returning an index for the caller to hand back would also work, but a caller could easily take it too late, after the request has gone out.

The second weakness is in how the wait ends. The reading thread knows when the output is over, because `forEachLine` returns, but it passes this on only to `port`. `lastPrinted` never learns of it and keeps polling a list that can no longer grow. I add an `ended` flag, set right after `forEachLine` returns. All complete lines are in `printed` by then, so a waiter that sees `ended` without a match can give up safely.

With a flag and a list that have to be read together, a synchronized list is no longer a good fit. I guard both with one `ReentrantLock` and signal a condition at each new line and at the end. The waiter then wakes when there is something new to look at, and the 20 ms polling goes away. Kotlin does not expose `wait` and `notifyAll` on its own types, so an explicit lock and condition are cleaner than casting to a Java object. The waiter takes the lock afresh on each pass, which is safe because it searches the list and checks `ended` under the lock before it waits, so no signal can slip in between.

`awaitNanos` returns the time that is left, so spurious wake-ups and unrelated lines do not extend the 5 seconds. When that time runs out, the loop makes one more search before `check` fails, so a line that arrives at the last moment still counts. The failure remains an `IllegalStateException`. Its text still contains "printed nothing matching" with the pattern, and now also lists the lines that were searched. If the server prints `boom` during the action and exits, the message ends in `only [boom]` and comes as soon as the end of the output is read, where the present loop would wait out its 5 seconds.

Existing calls to `lastPrinted` search from index 0, so a match found today is found in the same way, including one printed before the process ended. The constructor is untouched, which matters because tests create the server both with and without a seed, and one of them swaps it for a new instance midway.

Two limits remain. If an earlier request is still in flight when `printedAfter` starts, its line lands after the index and counts as new, so a test should read the first code before asking for the second. And if reading the stream throws instead of ending normally, which is possible when the process is destroyed, `ended` is never set and the wait falls back to the 5-second limit, no worse than now.

A test should pin down that two requests for the same account, each wrapped in `printedAfter`, yield the two codes in order, with `lastPrinted` afterwards giving the second. Another should make the server exit and check that waiting for a pattern it never printed fails well under 5 seconds and names the printed lines. How best to make the server exit by itself still has to be checked.

@@ -4,9 +4,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Starts the stand-in backend (`node stubs/server/server.js`) on a free loopback port for a test,
@@ -20,7 +21,14 @@
         .apply { environment()["STUB_PORT"] = "0"; seed?.let { environment()["STUB_SEED"] = it.absolutePath } }
         .start()
 
-    private val printed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val lock = ReentrantLock()
+
+    /** Signalled at each new line and at the end of the output. */
+    private val changed = lock.newCondition()
+
+    /** Both guarded by [lock]; once [ended], no further line can come. */
+    private val printed = mutableListOf<String>()
+    private var ended = false
 
     /** The root of all five APIs, ending with "/". */
     val baseUrl: String
@@ -29,9 +37,10 @@
         val port = CompletableFuture<Int>()
         Thread {
             process.inputStream.bufferedReader().forEachLine { line ->
-                printed += line
+                lock.withLock { printed += line; changed.signalAll() }
                 LISTENING.find(line)?.let { port.complete(it.groupValues[1].toInt()) }
             }
+            lock.withLock { ended = true; changed.signalAll() }
             port.completeExceptionally(IllegalStateException("stub server ended: $printed"))
         }.apply { isDaemon = true }.start()
         try {
@@ -44,13 +53,31 @@
     }
 
     /** The first group of the last printed line that matches [pattern], waiting up to 5 s for one. */
-    fun lastPrinted(pattern: Regex): String {
-        val deadline = System.currentTimeMillis() + 5_000
+    fun lastPrinted(pattern: Regex): String = awaitPrinted(pattern, from = 0)
+
+    /**
+     * Runs [action], then answers like [lastPrinted], but only from the lines printed since [action]
+     * began: a second recovery code is never mistaken for the first. The 5 s start when it returns.
+     */
+    fun printedAfter(pattern: Regex, action: () -> Unit): String {
+        val from = lock.withLock { printed.size }
+        action()
+        return awaitPrinted(pattern, from)
+    }
+
+    /** Searches the lines from index [from] on; fails after 5 s, or at once when the server has ended. */
+    private fun awaitPrinted(pattern: Regex, from: Int): String {
+        var left = TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            val match = synchronized(printed) { printed.asReversed().firstNotNullOfOrNull { pattern.find(it) } }
-            if (match != null) return match.groupValues[1]
-            check(System.currentTimeMillis() < deadline) { "stub server printed nothing matching $pattern" }
-            Thread.sleep(20)
+            lock.withLock {
+                val lines = printed.drop(from)
+                val match = lines.asReversed().firstNotNullOfOrNull { pattern.find(it) }
+                if (match != null) return match.groupValues[1]
+                check(!ended && left > 0) {
+                    "stub server ${if (ended) "ended and " else ""}printed nothing matching $pattern, only $lines"
+                }
+                left = changed.awaitNanos(left)
+            }
         }
     }
 
